getTotalRecord in ListSearchViewModel is hard to follow because it does three jobs in one body. It chooses and assembles the count URL in a variable that is reassigned when there are filters, it sends the request, and it digs the count out of the response JSON. Long comments about each job sit between the statements. Please simplify it so that the function reads as the request itself, with the URL rules and the response format each explained in one place. The requests sent, the published count and the function's signature must stay as they are.

getTotalRecord is one function with three separate concerns. It picks a base URL according to tabType and appends the encoded filters when there are any. It then launches the request in viewModelScope, and finally it parses the response body and publishes the count. None of this is wrong, but a reader who only wants to know when totalRecords changes has to get past URL encoding rules and JSON paths first.

Two details make it more awkward than its length suggests. The url is a var only because the filter suffix is conditional, so its final value depends on a later statement. The comments also carry real knowledge, such as the approval list URL taking orderType before orderBy, but they sit between statements where it is hard to tell which line each one covers. That argument order matters most, because the two UrlBuilder calls take the sort arguments in opposite orders and a careless tidy-up could easily swap them.

I give each concern a private function with its own KDoc. totalRecordsUrl picks the base URL and adds the result of filterQuery, which returns either an empty string or the complete "&filters=" piece. That removes the reassignment, since every value is now computed once. parseTotalCount takes the body text and returns the number. What is left in getTotalRecord is the URL, the launch, the success check and the assignment to _totalRecords.

I considered moving the URL logic into UrlBuilder, since the base URLs already come from there. That would widen a shared helper for the sake of a tab rule that this view model applies, so private functions here are the smaller step. I also considered keeping a single body and only rewriting the conditional append as an expression. That would remove the var, but the parsing and the comments would stay mixed into the request code.

The timing has to stay the same. Today the URL is complete before viewModelScope.launch runs, so an exception from a builder reaches the caller directly instead of surfacing in the coroutine. I therefore call totalRecordsUrl before the launch. Inside it, the base URL is still computed before the filters are converted. The body is still read and parsed only inside the ResponseWrapper.Success branch, so any other response leaves the previous count in place.

Take a tab type other than "APPROVAL" and suppose constructFilterParams returns the text "a b". The present lines start with the getRecordsCount URL and then append "&filters=a+b" to it. With the new functions, filterQuery returns "&filters=a+b" and totalRecordsUrl joins it to the same base, so the request is identical. If the parameters are empty, the present lines skip the append, while the new ones add an empty string, and both leave the base URL untouched. For a body of {"meta":{"pagination":{"totalCount":42}}}, both versions publish 42, because the chained lookup visits the same two keys before calling getLong with the same fallback of 0.

SearchActivity and the tests call getTotalRecord with five positional arguments, and some of those calls pass empty strings for the sort, so its signature stays untouched. I leave the return type of parseTotalCount inferred, so it is exactly the type getLong returns, which is what the assignment to _totalRecords receives today. The header comment also needs attention. It says the URL is built from the view, sort and filters and leaves out the tab type, although that decides which URL is used. I correct that while pointing the reader to the two functions that now hold the details.

The new functions are private, so tests should keep going through getTotalRecord and totalRecords. The cases worth pinning down are an approval tab with distinct orderBy and orderType values, which would expose a swapped sort, and a request with and without filters, checking that the suffix is present only in the first. A successful response followed by a failed one should leave the first count in totalRecords.

@@ -1,9 +1,9 @@
 /*
  * Holds two values for one module, both as LiveData. primaryMeta comes straight from MetaUseCase's
  * flow. totalRecords changes only when getTotalRecord's request succeeds. Each getTotalRecord call
- * builds a URL from the view, sort and filters, sends it in viewModelScope and parses the count
- * from the response's meta. The factory is needed because the view model takes the module name as
- * a constructor argument.
+ * sends one request in viewModelScope: totalRecordsUrl builds its URL from the view, sort, filters
+ * and tab type, and parseTotalCount reads the count from the response's meta. The factory is needed
+ * because the view model takes the module name as a constructor argument.
  */
 package com.cyvalix.mobile.cyvalixPortal.search.viewModel
 
@@ -42,26 +42,39 @@
 
     /** Counts the records of the view (the pending approvals on an approval tab) that pass the filters. */
     fun getTotalRecord(viewName: String, orderBy: String, orderType: String, filters: List<MetaFields>, tabType: String) {
-        // An approval tab uses the approval list URL for page 1, built with orderType before
-        // orderBy; any other tab uses the records-count URL for the view.
-        var url = if (tabType == "APPROVAL") UrlBuilder.approvalListUrl(1, moduleName, orderType, orderBy)
-        else UrlBuilder.getRecordsCount(viewName, moduleName, orderBy, orderType)
-        val params = FilterFieldUtil.constructFilterParams(filters)
-        // Filters are added only when the built parameters are not empty, and they are URL-encoded
-        // as UTF-8, so a space becomes "+".
-        if (params.isNotEmpty()) url += "&filters=" + URLEncoder.encode(params, "UTF-8")
+        val url = totalRecordsUrl(viewName, orderBy, orderType, filters, tabType)
         viewModelScope.launch {
             val response = API.newApiSource().get(url)
             // An error or other response leaves the previous count in place.
             if (response is ResponseWrapper.Success) {
-                val meta = JsonParser.parseString(response.body.string())["meta"]
-                // The count is read from meta.pagination.totalCount, with 0 as the fallback passed
-                // to getLong. viewModelScope runs on the main thread, so setting value directly is
-                // allowed.
-                _totalRecords.value = meta["pagination"].getLong("totalCount", 0)
+                // viewModelScope runs on the main thread, so setting value directly is allowed.
+                _totalRecords.value = parseTotalCount(response.body.string())
             }
         }
     }
+
+    /**
+     * An approval tab uses the approval list URL for page 1, built with orderType before orderBy;
+     * any other tab uses the records-count URL for the view.
+     */
+    private fun totalRecordsUrl(viewName: String, orderBy: String, orderType: String, filters: List<MetaFields>, tabType: String): String {
+        val baseUrl = if (tabType == "APPROVAL") UrlBuilder.approvalListUrl(1, moduleName, orderType, orderBy)
+        else UrlBuilder.getRecordsCount(viewName, moduleName, orderBy, orderType)
+        return baseUrl + filterQuery(filters)
+    }
+
+    /**
+     * The filters parameter to append to a URL, or an empty string when the built parameters are
+     * empty. They are URL-encoded as UTF-8, so a space becomes "+".
+     */
+    private fun filterQuery(filters: List<MetaFields>): String {
+        val params = FilterFieldUtil.constructFilterParams(filters)
+        return if (params.isEmpty()) "" else "&filters=" + URLEncoder.encode(params, "UTF-8")
+    }
+
+    /** Reads meta.pagination.totalCount, with 0 as the fallback passed to getLong. */
+    private fun parseTotalCount(body: String) =
+        JsonParser.parseString(body)["meta"]["pagination"].getLong("totalCount", 0)
 
     class ListSearchViewModelFactory(private val moduleName: String) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
